The fans list always asks the server for at most 1000 game fans and 100 team subscribers. Those numbers are fixed inside the request setup, so a screen that wants a shorter list (for a small device or a quick preview) or a longer one (for a big rivalry game) cannot get it. Callers should be able to choose both limits when they create the fragment. The limits must survive fragment recreation like the game id does. Existing callers that pass only a game id must keep getting exactly today's 1000 and 100.

Today the fragment takes one input, the game id, which newInstance puts into the arguments bundle and onCreate reads back. Everything else about the requests is fixed. Inside the background task, the games.fans.search request puts "count" 1000 into its parameters. The teams.subscriptions.search request puts "count" 100, with a comment saying the list is limited to 100 users. The metrics search sends no count at all. So how many fans and subscribers a caller gets back is decided entirely inside onViewCreated, and no caller can affect it.

What I want is a way to choose both limits at construction time. The fragment already has a pattern for this. Inputs go through newInstance into the arguments, because the framework rebuilds the fragment with its no-argument constructor and only the bundle survives. Following that pattern, the limits go into the bundle next to GAME_ID under their own keys. onCreate reads them into fields, and onViewCreated copies them into final locals the same way it copies gameId, because the anonymous AsyncTask can only capture final locals.

I could pass the limits through setters after construction. That would lose them on recreation, which is exactly what the bundle comment warns against, so I am not doing that. I also considered a single limit shared by both searches. But the two numbers differ today by a factor of ten, and they count different things: fans of this game versus subscribers of the two teams. Two separate limits keep today's behaviour reproducible and let a caller tune each one.

Compatibility matters because the score screen calls newInstance(currentGameId). That one-argument factory stays, and it delegates to a new three-argument factory with the default limits. The defaults are public constants set to 1000 and 100, the numbers now in the search parameters, so the old call sends exactly the same requests as before. The fields also start at those defaults. A fragment created with no arguments at all therefore behaves as it does today for the counts, while its game id still stays 0 as the field comment says.

Bad values need a decision. A limit of 0 or a negative number would probably make the server return nothing, or reject the search. Either way the list would look broken without any error. I treat any limit below 1 as "not given" and fall back to the default. onCreate reads each key with the default as the fallback for a missing key, then replaces a non-positive value with the default. The three-argument factory stores whatever it is given, and the check happens in one place when the values are read back. I am not adding an upper cap; the current code already sends a count of 1000, and choosing a ceiling is the caller's business.

Two worked cases. With newInstance(42), the bundle holds 42, 1000 and 100. The fans search goes out with gameIds [42] and count 1000, and the subscriptions search with count 100, the same as the present lines produce. With newInstance(42, 200, 0), the fans search goes out with count 200. The subscriber limit 0 is below 1, so it falls back and the subscriptions search still sends count 100. Under the present code neither 200 nor any other value could be requested at all.

The rest of the flow stays as it is. The limits only replace the two literal counts, so the adapter guard, the team-choice dialog and the push event registration are untouched. Because the requests are still sent once per fragment instance inside the adapter null check, a limit cannot change mid-life anyway. It is fixed in the arguments when the fragment is created, which matches how gameId behaves.

Some comments have to follow the change. The bundle comment over newInstance talks only about the id, so it should mention the limits too. The comment on the final local copy in onViewCreated should say it covers the limits as well. The inline "limit the list to 100 users" comment on the subscriptions search would become false, so it should name the configurable limit and its default. The note on the metrics search saying it sends no count, unlike the two searches above, stays accurate.

Nothing else in the class needs a new import. Bundle.getInt with a default value is part of the platform class already in use, and the constants are plain ints. The new constants are public so a caller can write newInstance(id, DEFAULT_FAN_LIMIT, 50) to change only one limit without repeating the other number.

A test should pin down four things. First, newInstance(id) produces a fragment whose outgoing fans and subscriptions searches carry 1000 and 100. Second, custom positive limits reach the search parameters unchanged. Third, 0 or a negative limit falls back to the matching default. Fourth, after the fragment is recreated from its saved arguments, the same limits are used, which covers the reason for keeping them in the bundle.

@@ -43,11 +43,23 @@
  */
 public class FansListFragment extends Fragment implements apiCallback {
 	private static final String GAME_ID = "GAME_ID";
+	private static final String FAN_LIMIT = "FAN_LIMIT";
+	private static final String SUBSCRIBER_LIMIT = "SUBSCRIBER_LIMIT";
+	/**
+	 * Limits used when newInstance is given none, or a limit below 1.
+	 */
+	public static final int DEFAULT_FAN_LIMIT = 1000;
+	public static final int DEFAULT_SUBSCRIBER_LIMIT = 100;
 	/**
 	 * Stays 0 when the fragment has no arguments, and 0 is then used as the game id in every
 	 * lookup and request.
 	 */
 	private int gameId;
+	/**
+	 * Maximum number of game fans and of team subscribers asked for in the two searches.
+	 */
+	private int fanLimit = DEFAULT_FAN_LIMIT;
+	private int subscriberLimit = DEFAULT_SUBSCRIBER_LIMIT;
 	/**
 	 * Kept across view recreation, so the null check in onViewCreated builds it and sends the
 	 * requests only once per fragment instance.
@@ -56,12 +68,23 @@
 	private RecyclerView fansListView;
 	private LinearLayoutManager linearLayoutMgr;
 	/**
-	 * Putting the id in the arguments bundle lets it survive when the framework recreates the
-	 * fragment through its no-argument constructor.
+	 * Putting the id and limits in the arguments bundle lets them survive when the framework
+	 * recreates the fragment through its no-argument constructor. This form uses the default
+	 * fan and subscriber limits.
 	 */
 	public static FansListFragment newInstance(int gameId) {
+		return newInstance(gameId, DEFAULT_FAN_LIMIT, DEFAULT_SUBSCRIBER_LIMIT);
+	}
+	
+	/**
+	 * Same as newInstance(gameId), but caps how many game fans and team subscribers are
+	 * requested; a limit below 1 falls back to its default.
+	 */
+	public static FansListFragment newInstance(int gameId, int fanLimit, int subscriberLimit) {
 		Bundle args = new Bundle();
 		args.putInt(GAME_ID, gameId);
+		args.putInt(FAN_LIMIT, fanLimit);
+		args.putInt(SUBSCRIBER_LIMIT, subscriberLimit);
 		FansListFragment fragment = new FansListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -72,6 +95,10 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			gameId = args.getInt(GAME_ID);
+			int limit = args.getInt(FAN_LIMIT, DEFAULT_FAN_LIMIT);
+			fanLimit = limit > 0 ? limit : DEFAULT_FAN_LIMIT;
+			limit = args.getInt(SUBSCRIBER_LIMIT, DEFAULT_SUBSCRIBER_LIMIT);
+			subscriberLimit = limit > 0 ? limit : DEFAULT_SUBSCRIBER_LIMIT;
 		}
 	}
 	
@@ -87,8 +114,11 @@
         super.onViewCreated(v, savedInstanceState);
         
 
-        // Final local copy so the anonymous AsyncTask and its callbacks can capture the id.
+        // Final local copies so the anonymous AsyncTask and its callbacks can capture the id
+        // and the limits.
         final int gameId = this.gameId;
+        final int fanLimit = this.fanLimit;
+        final int subscriberLimit = this.subscriberLimit;
         final Activity act = this.getActivity();
         // All setup needs an SSActivity host with an app and an API; if any is missing the view
         // stays empty and no requests are made.
@@ -183,7 +213,7 @@
 					        		// the search takes a list of games.
 					        		ArrayList<Integer> gameIds = new ArrayList<Integer>(Arrays.asList(gameId));
 					        		searchParams.put("gameIds", gameIds);
-					        		searchParams.put("count", 1000);
+					        		searchParams.put("count", fanLimit);
 					        		// ask for metric notifications
 					        		api.notifyMeOfMethodResult(FansListFragment.this, "events.gameMetricUpdate", new HashMap());
 					        		api.notifyMeOfMethodResult(FansListFragment.this, "events.gameFanAdd", new HashMap());
@@ -203,7 +233,8 @@
 					        		
 					        		searchParams = new HashMap();
 					        		searchParams.put("teamIds", new ArrayList<Integer>(Arrays.asList(homeTeamId, awayTeamId)));
-					        		searchParams.put("count", 100); // limit the list to 100 users
+					        		// limit the list to subscriberLimit users, 100 unless the caller set it
+					        		searchParams.put("count", subscriberLimit);
 					        		// Unwraps response.result.collections.userCollection.list; if
 					        		// any level is missing the reply is dropped without changing
 					        		// the adapter.
